Once every subchannel has failed, name resolution is refreshed only after as many failure reports as the balancer has addresses, unless a reset is pending. With a long address list that means many more failed attempts against addresses that may be stale before new ones are looked up. Whoever creates the state handler should be able to set an upper limit on the failure reports that pass before a refresh. The limit must only bring the refresh forward, never delay it. Values below one should be rejected with an IllegalArgumentException. Handlers created as today must behave exactly as they do now.

In the failure branch, after the balancer has been put into TRANSIENT_FAILURE and its picker updated, the handler increments balancer.attempts and compares the result with the size of balancer.matrix.addresses. While the count is below that size and resetPending is false, it returns without asking for new addresses. As the comment there says, with three addresses the first two reports return and the third resets the counter and refreshes. The waiting period is therefore tied to the length of the address list and nothing else.

That is reasonable for a handful of addresses and poor for a long list. By the time this counter moves, the balancer has already declared failure, so every further report is one more sign that the list itself may be out of date. The longer the list, the longer the handler holds on to it. Nothing in the constructor lets the owner say that a few reports are enough, since it takes only the balancer and the subchannel.

I want the limit to be a ceiling on the existing threshold, not a replacement for it. A plain replacement would let someone with three addresses and a limit of ten wait longer than today, which is the opposite of the purpose. Taking the smaller of the address count and the limit means the option can only bring the refresh forward. The computation goes into a small private method, failuresBeforeRefresh, so that the condition in the already deep switch stays readable: attempts below that number, and no reset pending.

The limit could also live on Balancer, next to the attempts counter, and there is something to be said for that because the counter is kept there. But it would widen the change to a second class for a decision that only this handler makes. A constructor argument keeps it here. The cost is that several handlers probably share one balancer and each carries its own limit. If they differ, the handler that receives the report applies its own value to the shared count. That still works, because the test is a less-than and not an equality, so a count that has already passed a lower limit triggers the refresh on that handler's next report. The constructor comment should still advise using one value per balancer.

Take ten addresses, a counter at zero and no reset pending. Today reports one to nine return early and the tenth refreshes. With a limit of three, the threshold is the smaller of ten and three, so reports one and two return and the third refreshes. With three addresses and a limit of ten, the threshold is three, and the third report refreshes just as it does now.

The two-argument constructor has to stay, since existing creators use that form. It delegates with Integer.MAX_VALUE, and no list size exceeds that, so the smaller value is always the address count and the comparison is the same as before. The null case carries over too: a null address list counts as zero, the first report gives one, one is not below zero, and the refresh goes ahead as it does today. The resetPending part of the condition is untouched.

A limit of zero or less needs a decision. Left alone, it would act just like one, because the count is at least one after the increment when it starts from zero or above. Somebody passing zero may well mean "no limit", though, and would get a refresh on every report instead. I prefer to reject such values in the constructor with an IllegalArgumentException that names the argument and the value, so the misunderstanding shows up at once.

Tests should pin the report on which the refresh happens: the third for ten addresses with a limit of three, the third for three addresses with a limit of ten, and the tenth for ten addresses with the old constructor. A limit of one should refresh on every such report, and zero should throw. One thing still to check is how the resolver copes with more frequent requests. It probably has its own backoff, but a very low limit leans on that, so the choice belongs to the owner and not to a new default.

@@ -4,7 +4,8 @@
  * SHUTDOWN, are ignored. Otherwise the state is stored on the data, and each state updates the
  * balancer's current state, its picker and its AddressIndex cursor. A connected subchannel
  * replaces all the others, and once every subchannel has failed the balancer reports
- * TRANSIENT_FAILURE and may refresh name resolution.
+ * TRANSIENT_FAILURE and may refresh name resolution. That refresh waits for one failure report
+ * per address, or for fewer if the handler was created with a lower limit.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class SubchannelStateHandler implements SubchannelListener {
    public final Balancer balancer;
    public final AttrResolver subchannel;
+   // Upper limit on the failure reports that pass before name resolution is refreshed.
+   // Integer.MAX_VALUE leaves the address count as the only threshold.
+   private final int maxFailuresBeforeRefresh;
 
    public SubchannelStateHandler(Balancer balancer, AttrResolver subchannel) {
+      this(balancer, subchannel, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Creates a handler that refreshes name resolution after at most maxFailuresBeforeRefresh
+    * failure reports, even if the balancer has more addresses than that. The limit never delays
+    * a refresh. The reports are counted on the balancer, so all handlers of one balancer should
+    * be given the same limit.
+    */
+   public SubchannelStateHandler(Balancer balancer, AttrResolver subchannel, int maxFailuresBeforeRefresh) {
+      if (maxFailuresBeforeRefresh < 1) {
+         throw new IllegalArgumentException("maxFailuresBeforeRefresh must be at least 1: " + maxFailuresBeforeRefresh);
+      }
+
       this.balancer = balancer;
       this.subchannel = subchannel;
+      this.maxFailuresBeforeRefresh = maxFailuresBeforeRefresh;
    }
 
    @Override
@@ -106,12 +125,12 @@
                      balancer.currentState = ChannelState.TRANSIENT_FAILURE;
                      balancer.updateBalancingState(ChannelState.TRANSIENT_FAILURE, new StatusPicker(StatusFactory.withError(stateInfo.status), 0));
                      // attempts counts failure reports, and name resolution is refreshed only when
-                     // it reaches the address count or a reset is pending. Example with 3
-                     // addresses: the first two reports return here, and the third resets attempts
-                     // to 0 and refreshes.
+                     // it reaches the address count, or this handler's limit if that is lower, or
+                     // when a reset is pending. Example with 3 addresses and no lower limit: the
+                     // first two reports return here, and the third resets attempts to 0 and
+                     // refreshes. With a limit of 2 the second report already does so.
                      int attempts = ++balancer.attempts;
-                     List currentAddresses = (List) balancer.matrix.addresses;
-                     if (attempts < (currentAddresses != null ? currentAddresses.size() : 0) && !balancer.resetPending) {
+                     if (attempts < this.failuresBeforeRefresh() && !balancer.resetPending) {
                         return;
                      }
 
@@ -141,4 +160,12 @@
          }
       }
    }
+
+   // One failure report per address of the balancer, capped by the limit of this handler. A
+   // missing address list counts as empty.
+   private int failuresBeforeRefresh() {
+      List addresses = (List) this.balancer.matrix.addresses;
+      int addressCount = addresses != null ? addresses.size() : 0;
+      return Math.min(addressCount, this.maxFailuresBeforeRefresh);
+   }
 }
